Tapping a tile in PspAdapter reloads the image of every bound tile, although only the stroke should change, and each ordinary bind loads its image twice. Tiles also inherit state from the view they reuse: a point with id 0 and no local file keeps the previous picture, and a remote image keeps the stretched scaling of an earlier local one.

A selection tap should redraw strokes only. A full bind should load at most once and fully determine the tile, with the default picture for id 0. Taps on a tile without a current position should be ignored.

The header comment promises that the payload overload of onBindViewHolder only redraws strokes and does not reload images. The code does not keep that promise. The overload starts with super.onBindViewHolder(holder, position, payloads), and the RecyclerView.Adapter implementation of that method simply calls the two-argument onBindViewHolder. The check on payloads.isEmpty() therefore comes too late, because a full bind has already happened by then.

This has two consequences. With a selection payload, the row goes through the complete bind, including the file lookup and the image load, and then updateSelection runs once more. With an empty payload list, the row is bound by super and then bound again by the explicit call, so a tile that needs an image asks ImageLoader2 for it twice.

Take two bound points with ids "3" and "7", where 3 is selected and the user taps 7. The listener sets selectedPointId to 7 and notifies the range from 0 to itemCount, which is 2, with the payload "update selected psp". Today both rows run the full bind and issue an image load each, only to move one stroke. Under the new code both rows go straight to updateSelection, and neither calls ImageLoader2.

The core of the fix is to drop the super call. Nothing is lost by that, since all it does is the two-argument bind, which the overload already calls itself when it is needed. Just moving the super call into the first branch would also work, but it would hide the same call behind a less obvious name, so I prefer the direct one and a comment that explains the absence.

There is one trap in trusting the existing condition once super is gone. At the moment any payload, whatever its value, leads to a full bind by way of super. If every non-empty list were treated as a stroke update, a notification with some other payload would silently stop refreshing the tile. I therefore take the short path only when all payloads equal the selection payload, and anything else still gets the full bind. That comparison and the tap handler must agree on the string, so it becomes a private constant with its present text.

I considered notifying only the previously selected row and the newly selected one. However, selectedPointId is a public var, so other code can assign it without a redraw, and then the row that still shows a stroke is not the row that the old value points to. Notifying the whole range clears such a leftover stroke, as it does today. It is also cheap once each notified row merely toggles a visibility, so I keep the range.

The second half of the problem is what a full bind leaves untouched. When there is no local file and point_id.toInt() is 0, the bind makes no image request and does not touch the picture or the scale type of the ImageView at all. On a fresh holder that shows whatever the layout provides, but on a recycled holder it shows the picture of another point next to the new name. Similarly, the local file branch sets the scale type to FIT_XY, and the other branch never sets it back.

As an example, suppose a holder shows point "3" from a local file and is then reused for point "0", which has no file. Today the name changes, while the picture of point 3 stays, still stretched with FIT_XY. With the new code the scale type returns to the one from the layout and the view gets R.drawable.psp_default. That is the same drawable that both ImageLoader2 calls already receive, so the tile looks like any other one without a picture of its own.

To restore the scale type I need the value that the layout gives the image. Hard-coding one would be a guess about recycler_item_psp, so the ViewHolder reads it once from binding.image when it is constructed, before any bind can have changed it. The constructor of ViewHolder keeps its single parameter.

The order of scale type and load also matters. At present FIT_XY is assigned after loadFileWithModifiedSignature, but because of the double bind the second request already starts with FIT_XY in place. ImageLoader2 probably hands the view to a library that looks at the scale type when the request starts. With a single bind I therefore assign the scale type before the load in both branches, so that the one remaining request sees what the final request sees today.

The click listener is currently created on every full bind and captures the position from that bind. If the list has been replaced by a shorter one and the layout pass has not run yet, a tap can index past the end of visitPoints. I set the listener once in onCreateViewHolder and read adapterPosition at tap time. That property returns NO_POSITION while a full refresh is pending, and in that case the tap is ignored. Newer RecyclerView versions prefer bindingAdapterPosition, but adapterPosition exists in every version, and I have not checked which one the module uses.

I split the bind so that the image has its own function, and the search for a usable local file has another. The old test asks for both isFile and exists; File.isFile is already false for a missing path, so one check is enough, and a directory or a null path still falls through to the remote load. CustomInterestPspDialog constructs the adapter with a context and calls setVisitPoints with the points and selectedPspId, and neither signature changes.

Two limits are worth stating. A tap no longer picks up a local file that has arrived since the last full bind, because strokes are now all it redraws; such a file shows up at the next full bind. Also, if a remote request for the previous point is still running when a holder is reused for id 0, it could probably still deliver its picture over the default one. Whether ImageLoader2 offers a way to cancel it still has to be checked, and I do not want to invent a call for it here.

Tests should pin down the payload routing first: a list holding only the selection payload leaves the image alone, whereas an empty list or a foreign payload runs exactly one full bind. A second group should reuse one holder, going from a local file to a remote point and then to id 0, and check the scale type and drawable after each step. A third should tap a holder whose adapterPosition is NO_POSITION and expect selectedPointId to stay as it was. The header comment also needs new wording, so that it describes which payload takes the short path and what a full bind covers.

@@ -2,8 +2,10 @@
  * Shows VisitPoint items as image tiles with names and draws a stroke on the tile whose point_id
  * matches selectedPointId. On each full bind the adapter first tries a local image file, whose
  * path is built from the device gallery id, the point id and the md5; otherwise it hands the
- * VisitPoint itself to ImageLoader2. Tapping a tile changes selectedPointId and rebinds every row
- * with a payload, so the payload overload only redraws strokes and does not reload images.
+ * VisitPoint itself to ImageLoader2. A full bind sets the picture, its scale type, the name and the
+ * stroke, so a recycled tile keeps nothing of its former point. Tapping a tile changes
+ * selectedPointId and notifies every row with PAYLOAD_SELECTION, for which the payload overload
+ * only redraws strokes and does not reload images.
  * setVisitPoints replaces the list and settles the selection before a full refresh.
  */
 package com.garviza.common.adapter
@@ -33,7 +35,10 @@
      */
     var selectedPointId = 0
 
-    class ViewHolder(val binding: RecyclerItemPspBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: RecyclerItemPspBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The scale type from the layout, read before any bind can replace it with FIT_XY.
+        val defaultScaleType: ImageView.ScaleType = binding.image.scaleType
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -42,49 +47,63 @@
             parent,
             false
         ) as RecyclerItemPspBinding
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // The position is read at tap time. It is NO_POSITION while a full refresh is pending, and
+        // such a tap is ignored.
+        binding.image.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectedPointId = visitPoints[position].point_id.toInt()
+                // All rows are notified, so the old stroke hides and the new one shows.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val pspPath = resolvePspPath(
-            visitPoints[position].point_id.toString(),
-            visitPoints[position].md5
-        )
-        val pspFile: File? =
-            if (pspPath != null) File(pspPath) else null
-        // A file is loaded directly only when it is a regular file on disk. A null path, a missing
-        // file or a directory falls to the else branch.
-        if (pspFile != null &&
-            pspFile.isFile &&
-            pspFile.exists()
-        ) {
+        val visitPoint = visitPoints[position]
+        bindImage(holder, visitPoint)
+        holder.binding.nameText.text = visitPoint.name
+        updateSelection(holder, position)
+    }
+
+    private fun bindImage(holder: ViewHolder, visitPoint: VisitPoint) {
+        val image = holder.binding.image
+        val pspFile = findPspFile(visitPoint)
+        // The scale type is set before each load, so the request starts with the final value.
+        if (pspFile != null) {
+            image.scaleType = ImageView.ScaleType.FIT_XY
             ImageLoader2.loadFileWithModifiedSignature(
                 VelravikApplication.get(),
                 pspFile,
                 R.drawable.psp_default,
-                holder.binding.image
+                image
             )
-            holder.binding.image.scaleType = ImageView.ScaleType.FIT_XY
+            return
+        }
+        image.scaleType = holder.defaultScaleType
+        if (visitPoint.point_id.toInt() != 0) {
+            ImageLoader2.loadObjectAll(
+                VelravikApplication.get(),
+                visitPoint,
+                R.drawable.psp_default,
+                image
+            )
         } else {
-            // With no local file and a point id of 0, no image request is made at all.
-            if (visitPoints[position].point_id.toInt() != 0) {
-                ImageLoader2.loadObjectAll(
-                    VelravikApplication.get(),
-                    visitPoints[position],
-                    R.drawable.psp_default,
-                    holder.binding.image
-                )
-            }
+            // With no local file and a point id of 0, no image request is made. The default picture
+            // replaces whatever a recycled tile still shows.
+            image.setImageResource(R.drawable.psp_default)
         }
-        holder.binding.nameText.text = visitPoints[position].name
-        // The listener captures the position at bind time. All rows are rebound with a payload,
-        // which routes to updateSelection, so the old stroke hides and the new one shows.
-        holder.binding.image.setOnClickListener {
-            val pointId = visitPoints[position].point_id
-            this@PspAdapter.selectedPointId = pointId.toInt()
-            this@PspAdapter.notifyItemRangeChanged(0, itemCount, "update selected psp")
-        }
-        updateSelection(holder, position)
+    }
+
+    /**
+     * Returns the local image only when it is a regular file on disk. A null path, a missing file
+     * or a directory gives null.
+     */
+    private fun findPspFile(visitPoint: VisitPoint): File? {
+        val pspPath = resolvePspPath(visitPoint.point_id.toString(), visitPoint.md5) ?: return null
+        return File(pspPath).takeIf { it.isFile }
     }
 
     private fun resolvePspPath(
@@ -113,10 +132,10 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        super.onBindViewHolder(holder, position, payloads)
-        // An empty payload list means a full bind. Any payload, such as the selection update, only
-        // toggles the stroke.
-        if (payloads.isEmpty()) {
+        // super is not called here, because it would run the full bind for every payload. An empty
+        // list or an unknown payload means a full bind. The selection payload alone only toggles
+        // the stroke.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
             onBindViewHolder(holder, position)
         } else {
             updateSelection(holder, position)
@@ -150,4 +169,9 @@
     override fun getItemCount(): Int {
         return visitPoints.size
     }
+
+    private companion object {
+        // Marks a change that affects only the stroke of a tile.
+        const val PAYLOAD_SELECTION = "update selected psp"
+    }
 }
